Converting a workbook only ever exports its first sheet. Anything on later sheets is dropped silently: the result still says "true", so the data loss is easy to miss. We need a way to convert a whole workbook in one call. The first sheet should keep its present .txt file, and each later sheet should get its own file beside it, numbered by sheet position. The result and the row and column totals should then cover all the sheets, and a failed write on any sheet must give "false". Existing single-sheet conversions must behave exactly as they do now.

The limit sits in one place. The private conversion method opens its output file and then asks the workbook for `getSheetAt(0)`. No parameter reaches that line from outside, so no caller can ask for any other sheet, and nothing reports that more sheets exist. The returned "true" means only that at least one line was written from the first sheet.

Take `report.xlsx` with three rows on the first sheet and two on the second, all with a filled first cell. Today the path-based call writes three lines to `report.txt`, returns "true" and leaves `totalRows` at 3. The two rows of the second sheet appear nowhere. If the first sheet is a blank cover page instead, the answer is "false" and `report.txt` is empty, although the workbook does hold data.

Making `read` itself convert everything would be the shortest route, but I don't want that. Callers already create a `POIExcelUtil` and pass it a workbook path, and they should find the same single file with the same content afterwards. Extra files turning up beside it, or a "true" earned by a sheet they never asked for, would be a surprise. So whole-workbook conversion becomes a separate public method, `readAllSheets`, and `read` keeps its meaning.

Appending all sheets to the one .txt is the other obvious idea. It fails on the format: lines are padded to a common width within a sheet, and two sheets with different columns would run together with nothing to mark the border. One file per sheet keeps each file a plain table, the same as what is produced today.

For the names I use the sheet's position, not its title. Sheet titles may contain characters that some file systems refuse, and cleaning them up could make two titles collide. A position is always safe and unique within the workbook. The first sheet keeps `report.txt`, the second becomes `report_2.txt`, the third `report_3.txt`. Keeping the plain name for the first sheet means both public methods agree on that file.

The path-based and stream-based entry points already do the shared work: checking the extension, choosing the format, building the workbook. I don't want that duplicated, so their bodies move into private `convert` methods that carry an `allSheets` flag, and both `read` methods pass false. The extension check and the rethrow with the original message therefore apply to the new method without further effort.

The per-sheet method takes the workbook and an index, not a `Sheet`. That looks slightly roundabout, but it preserves an ordering that matters: the output file is opened first and the sheet is fetched afterwards. If I fetched the sheet in the caller, a failure there would no longer leave the freshly created .txt behind. It's a small difference, yet single-sheet conversion is supposed to stay exactly as it is.

The return value needs more care. Today the inner method gives "false" both when no row qualifies and when a write throws an `IOException`. For one sheet that ambiguity is harmless. Across several sheets it isn't, because a failed second sheet would look like an empty one and be hidden by the first sheet's "true". So `writeSheet` returns the number of lines it wrote, and -1 when a write failed. The loop stops on a negative count and answers "false"; any positive count makes the answer "true".

The totals follow from the same loop. `writeSheet` goes on assigning `totalRows` for its own sheet, which is what the single-sheet case needs. After each sheet the loop adds the rows to a running sum, keeps the larger of the column counts, and stores both back in the fields. With the example above, `readAllSheets` leaves `totalRows` at 5, while `read` still leaves 3, since its loop runs once and stores the very values it has just read.

Storing the running figures after every sheet, and before looking at the line count, means a write failure on the third sheet still leaves totals for everything reached. The padding width doesn't suffer from this, provided the method measures `totalCells` afresh for each sheet before writing; it does so today, and I have to leave that reset in place.

Blank sheets deserve a thought. The file is opened before any row is looked at, so a blank sheet still produces an empty .txt. I keep that for later sheets too: every position then has a file, and old content at that name is cleared. In the cover-page example, `readAllSheets` leaves `report.txt` empty, fills `report_2.txt` with two lines and returns "true". A sheet whose last row number is zero also adds one to `totalRows`, just as it counts as one today.

Some limits remain. If a workbook once had three sheets and now has two, an older `report_3.txt` stays where it is; deleting files that this run did not write would be too bold. A separate workbook called `report_2.xlsx` in the same folder would also share the name `report_2.txt`, and the later conversion wins. The present code already overwrites whatever is at its target path, so I accept that and state the naming in the method's comment. After a failed write the writer is left unclosed, as it is now, and stopping at once means at most one per call.

Tests should pin the old behaviour first: `read` on a workbook with two filled sheets creates only `report.txt`, returns "true" and reports the first sheet's row count. Then `readAllSheets` on the same workbook should give two files, with the first identical to what `read` writes, and totals made of the summed rows and the widest row. Running both on .xls and .xlsx input is worthwhile, because the two formats go through different workbook classes.

Two further cases matter: a blank first sheet followed by a filled one, which must give "false" from `read` and "true" from `readAllSheets`, and two sheets of different widths, where each file must be padded to its own width only. The failed write is harder to provoke, since the writer is buffered and a small sheet may not hit the disk until `close`. An error at that point still surfaces as an exception instead of "false", and I leave that as it is for both methods.

@@ -1,9 +1,11 @@
 /*
- * Converts the first sheet of an .xls or .xlsx workbook into a text file of comma-separated rows,
- * written next to the workbook with the extension replaced by .txt. The path-based read checks the
- * extension and picks the format, the stream-based read builds the workbook, and the private read
- * does the conversion. That private read records the sheet's row count and widest row in totalRows
- * and totalCells. Those fields are overwritten on each conversion, so the getters report only the
+ * Converts an .xls or .xlsx workbook into text files of comma-separated rows, written next to the
+ * workbook with the extension replaced by .txt. The read methods convert the first sheet only;
+ * readAllSheets converts every sheet, the first into that same .txt and each later one into a file
+ * with its position in the name, such as report_2.txt. The convert methods check the extension,
+ * pick the format and build the workbook, and writeSheet does the conversion. The row count and
+ * widest row go to totalRows and totalCells, taken over all sheets when every sheet is converted.
+ * Those fields are overwritten on each conversion, so the getters report only the
  * latest one. Results are the strings "true" or "false", and failures surface as RuntimeException
  * carrying only the original message.
  */
@@ -40,6 +42,31 @@
 	 * @return                  
 	 */
 	    public String read(String fileName) { 
+	        return convert(fileName, false);
+	    }
+
+	    /**
+	     * Converts every sheet of the workbook, each into its own text file beside it. For
+	     * "report.xlsx" the first sheet goes to "report.txt", the second to "report_2.txt", the
+	     * third to "report_3.txt" and so on. Existing files at those paths are overwritten, and a
+	     * sheet without exportable rows still gets an empty file.
+	     *
+	     * Afterwards getTotalRows is the sum of the rows of all sheets and getTotalCells the
+	     * width of the widest one.
+	     *
+	     * @param fileName path of the .xls or .xlsx workbook
+	     * @return "true" when at least one row of any sheet was written, "false" when there was
+	     *         none, when the workbook does not exist or when writing a sheet failed
+	     */
+	    public String readAllSheets(String fileName) {
+	        return convert(fileName, true);
+	    }
+
+	    /**
+	     * Checks the path, derives the .txt name from it and converts the first sheet or, with
+	     * allSheets, every sheet.
+	     */
+	    private String convert(String fileName, boolean allSheets) {
 	    	String dataLst="false";
 	        // The (?i) makes the extension match case-insensitive, so "a.XLS" passes while
 	        // "a.csv", "xls" or ".xls" is rejected with an exception.
@@ -60,7 +87,7 @@
 	        	// Only the last extension is swapped, e.g. "data/report.v2.xlsx" becomes
 	        	// "data/report.v2.txt"; an existing file at that path is overwritten.
 	        	fileName=fileName.substring(0, fileName.lastIndexOf("."))+".txt";
-	            dataLst = read(new FileInputStream(file), isExcel2003,fileName);  
+	            dataLst = convert(new FileInputStream(file), isExcel2003, fileName, allSheets);
 	        } catch (Exception ex) {  
 	            throw new RuntimeException(ex.getMessage());
 	        }  
@@ -75,13 +102,46 @@
 	     * @return                   
 	     */  
 	    public String read(InputStream inputStream, boolean isExcel2003,String fileName) {  
+	        return convert(inputStream, isExcel2003, fileName, false);
+	    }
+
+	    /**
+	     * Builds the workbook and converts its first sheet or, with allSheets, every sheet.
+	     *
+	     * @param inputStream content of the workbook
+	     * @param isExcel2003 true for .xls, false for .xlsx
+	     * @param fileName text file of the first sheet; the names of later sheets derive from it
+	     * @param allSheets whether the sheets after the first are converted too
+	     * @return "true" when at least one row was written and no write failed
+	     */
+	    private String convert(InputStream inputStream, boolean isExcel2003, String fileName,
+	            boolean allSheets) {
 	    	String dataLst="false";
 	        try {  
 	            // isExcel2003 selects the binary HSSF reader for .xls and the XML-based XSSF
 	            // reader for .xlsx.
 	            Workbook wb = isExcel2003 ? new HSSFWorkbook(inputStream) : new XSSFWorkbook(  
 	                    inputStream);  
-	            dataLst = read(wb,fileName);  
+	            int sheetCount = allSheets ? wb.getNumberOfSheets() : 1;
+	            int rows = 0;
+	            int cells = 0;
+	            for (int i = 0; i < sheetCount; i++) {
+	                int lineCount = writeSheet(wb, i, sheetFileName(fileName, i));
+	                // writeSheet sets both totals for its own sheet only, so they are combined
+	                // here with those of the sheets before it.
+	                rows += this.totalRows;
+	                cells = Math.max(cells, this.totalCells);
+	                this.totalRows = rows;
+	                this.totalCells = cells;
+	                // A failed write ends the conversion, so that "true" from an earlier sheet
+	                // cannot hide an incomplete one.
+	                if (lineCount < 0) {
+	                    return "false";
+	                }
+	                if (lineCount > 0) {
+	                    dataLst = "true";
+	                }
+	            }
 	        } catch (Exception e) {  
 	            throw new RuntimeException(e.getMessage());
 	        }  
@@ -102,14 +162,16 @@
 		 * @return                  
 		 * @throws Exception                  
 		 */
-		private String read(Workbook wb,String fileName) throws Exception {  
-			String dataLst="false";
+		private int writeSheet(Workbook wb, int sheetIndex, String fileName) throws Exception {
+			// Number of lines written so far; it is the result unless a write fails, which
+			// gives -1.
+			int lineCount = 0;
 			
 			// The writer uses the platform default charset and is opened before the sheet is read,
 			// so the .txt is created even when no row qualifies.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(  
 					new FileOutputStream(fileName))); 
-	        Sheet sheet = wb.getSheetAt(0);
+	        Sheet sheet = wb.getSheetAt(sheetIndex);
 	        // getLastRowNum is zero-based, hence the +1; rows that were never created come back
 	        // null from getRow and are skipped.
 	        this.totalRows = sheet.getLastRowNum() + 1;  
@@ -166,18 +228,29 @@
 			        try {
 			        	bw.write(s);  
 						bw.newLine();// 换行  
-			        	// The result becomes "true" once any line is written; a write failure
-			        	// returns "false" at once.
-			        	dataLst="true";
+			        	lineCount++;
 					} catch (IOException e) {
-						dataLst="false";
-						return dataLst;
+						// Kept apart from 0, which stands for a sheet without exportable rows.
+						return -1;
 					}
 		        }
 	        }
 	        bw.close();
-	        // "false" here means no row passed the first-column filter.
-	        return dataLst;
+	        // 0 here means no row passed the first-column filter.
+	        return lineCount;
+	    }
+
+	    /**
+	     * Returns the text file for the sheet at the zero-based index: the given name for the
+	     * first sheet, and for later ones the name with the one-based position before the
+	     * extension, e.g. "data/report.txt" and index 1 give "data/report_2.txt".
+	     */
+	    private String sheetFileName(String fileName, int sheetIndex) {
+	        if (sheetIndex == 0) {
+	            return fileName;
+	        }
+	        int dot = fileName.lastIndexOf(".");
+	        return fileName.substring(0, dot) + "_" + (sheetIndex + 1) + fileName.substring(dot);
 	    }  
 	  
 	    /**
